When a car series comes back without a dealer price, its row in the result lists simply shows an empty price area. To a user that looks like a broken row rather than "no price yet". Screens that use this adapter should be able to show a short placeholder of their own choosing, and optionally a distinct colour for it, wherever a series has no usable price. Screens that set nothing must look exactly as they do today. The rows are recycled, so a row that once showed the placeholder must not carry its text or colour onto a series that does have a price.

Today `getView` binds the price with a single call, `holder.priceRegion.setText(item.getDealerPrice())`. Whatever the model returns goes straight into the `TextView`. If the series has no dealer price, that is null or an empty string and the price area is blank. A price made only of spaces also renders as nothing visible. No part of the adapter tells the user that the price is missing rather than cut off.

The adapter backs several list screens, the recommend list, the SUV list and the pick-car result list. None of them can change this row rendering from outside, because the price binding is fixed inside `getView`. The natural fix is to let the caller opt in to a placeholder. Each screen may want different wording, and the adapter has no string resource for it, so the text should come from the caller.

I want the default to be unchanged. The placeholder lives in a `CharSequence` field that starts as null, and null means "show the price as received". A screen that never calls the new setter gets the same `setText` result as now, including an empty row for a missing price. That keeps every current caller's behaviour the same. Constructor, `setItems`, `addItems`, `clear`, `getCount` and `getCarItem` all stay as they are.

Some screens will also want the placeholder to look secondary, for example in a grey tone, instead of sharing the colour of real prices. So I add an optional placeholder colour. It is stored as an `int` together with a `boolean` that records whether a colour was set, because any int is a valid colour and there is no spare sentinel value. A separate method turns the colour off again. Setting text or colour calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to refresh.

The real trap is recycling. Rows are reused through the `ViewHolder` in the view's tag. If I only called `setTextColor` on placeholder rows, a recycled row that once showed the placeholder would keep the placeholder colour when it is rebound to a series with a real price. Every bind therefore has to set the colour explicitly, one way or the other. To have something to restore, the holder captures the price view's original `ColorStateList` once, right after `findViewById`. It keeps that in a new `defaultPriceColors` field.

Real prices and placeholders without a chosen colour both get that captured list back. I use the `ColorStateList` rather than a single colour int, so any state-dependent colouring from the row layout survives, such as a pressed-state colour.

I considered changing the model or the fragments instead, for example having each screen rewrite empty prices before `setItems`. That would spread the same check across three screens and mutate data that the click handlers read back through `getCarItem`. Keeping it in the adapter's rendering leaves the data untouched. `getCarItem(position).getDealerPrice()` still returns exactly what the server sent.

I considered hiding `priceRegion` for missing prices. That changes row height and layout, and it still gives the user no hint, so a placeholder is the better fit.

What counts as "no price" needs a precise rule. I treat null, the empty string and strings that are only whitespace as blank. The check is `price == null || price.toString().trim().length() == 0`. I kept it in a small private static helper so the rule is easy to read and to test. The price is passed around as a `CharSequence`. `getDealerPrice()` probably returns a `String`, given it is passed straight to `setText` today, and a `String` fits that parameter and still reaches the same `setText(CharSequence)` overload. A placeholder is only used when one has been set. With no placeholder set, even a blank price goes through the else branch unchanged.

Two examples. Take a series whose `getDealerPrice()` returns "" on a screen that has called the text setter with "暂无报价" and the colour setter with a grey value. Under the present lines the row shows an empty price. Under the new lines it shows "暂无报价" in grey. If the same row view is later recycled for a series priced "12.98-18.98万", the present code would just set the text. The new code sets that text and restores `defaultPriceColors`, so the price shows in the layout's normal colour.

Second, a screen that never calls the setter gets a series with price "   ". Both old and new lines show "   ", because `emptyPriceText` is null and the else branch calls `setText(price)` exactly as before. The only extra step is `setTextColor(defaultPriceColors)`, which sets the colour the view already had.

The changes are few and focused. There is one new import for `ColorStateList`. The class comment gains a sentence about the placeholder, and the new fields get their own comment. I add the setters, capture the default colours where holders are built, replace the one-line price binding with a `bindPrice` helper, and add the holder field. `ViewHolder` is public and static, so adding a public field to it is compatible with any outside code that might touch it.

A test should cover several cases: blank detection for null, empty and whitespace-only input; no placeholder shown when none is set; placeholder text shown and placeholder colour applied when both are set; and a row bound first to a priceless series and then to a priced one ending up with the original text colours.

@@ -2,11 +2,13 @@
  * Backs a list of car series briefs, drawing one row per entry with the series picture, name and
  * dealer price. setItems replaces the data and addItems appends to it, and both refresh the list,
  * while clear() empties the backing list without notifying the view. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A series whose dealer price is missing or blank can show a
+ * caller-chosen placeholder, optionally in its own colour, instead of an empty price.
  */
 package cn.branonex.baojia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	private List<SerialListResponse2.SerialBrief> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private RequestManager requestManager;
+	/**
+	 * Shown in place of the dealer price when a series has none; null keeps the price as it comes.
+	 */
+	private CharSequence emptyPriceText;
+	private int emptyPriceColor;
+	private boolean hasEmptyPriceColor;
 
 	public CarResultAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +65,30 @@
 	public void setItems(List<SerialListResponse2.SerialBrief> list) {
 		items.clear();
 		items.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for series whose dealer price is missing or blank. Passing null restores
+	 * the default of showing the price exactly as received.
+	 */
+	public void setEmptyPriceText(CharSequence text) {
+		emptyPriceText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the placeholder price text. Rows that show a real price keep the colour
+	 * from the row layout.
+	 */
+	public void setEmptyPriceTextColor(int color) {
+		emptyPriceColor = color;
+		hasEmptyPriceColor = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearEmptyPriceTextColor() {
+		hasEmptyPriceColor = false;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +125,7 @@
 			holder.carImage = (ImageView) view.findViewById(R.id.car_img);
 			holder.carName = (TextView) view.findViewById(R.id.car_name);
 			holder.priceRegion = (TextView) view.findViewById(R.id.price_region);
+			holder.defaultPriceColors = holder.priceRegion.getTextColors();
 
 			view.setTag(holder);
 		} else {
@@ -106,14 +139,37 @@
 				.url(item.getPicture()).decodeFormat(DecodeFormat.PREFER_ARGB_8888)
 				.into(holder.carImage).build());
 		holder.carName.setText(item.getName());
-		holder.priceRegion.setText(item.getDealerPrice());
+		bindPrice(holder, item.getDealerPrice());
 
 		return view;
+	}
+
+	/**
+	 * Sets both text and colour on every bind, so a recycled row never keeps the placeholder colour
+	 * of the series it showed before.
+	 */
+	private void bindPrice(ViewHolder holder, CharSequence price) {
+		if (emptyPriceText != null && isBlankPrice(price)) {
+			holder.priceRegion.setText(emptyPriceText);
+			if (hasEmptyPriceColor) {
+				holder.priceRegion.setTextColor(emptyPriceColor);
+			} else {
+				holder.priceRegion.setTextColor(holder.defaultPriceColors);
+			}
+		} else {
+			holder.priceRegion.setText(price);
+			holder.priceRegion.setTextColor(holder.defaultPriceColors);
+		}
+	}
+
+	private static boolean isBlankPrice(CharSequence price) {
+		return price == null || price.toString().trim().length() == 0;
 	}
 
 	public static class ViewHolder {
 		public ImageView carImage;
 		public TextView carName;
 		public TextView priceRegion;
+		public ColorStateList defaultPriceColors;
 	}
 }
